When a list of filters is put back into the yoklama filter screen, the fields can end up not matching it. A field the list does not mention keeps its earlier text, so old and new criteria appear mixed. A filter with no values, or whose first value is not text, throws, possibly after other fields have already changed. After restoring a non-empty list, each of the three fields should show that list's text for it, or be empty if there is none. An empty list should still change nothing, unknown names should stay ignored, and the last filter of a name should still win.

The problem sits in setFieldStateValues. It walks the list and, for each filter whose fieldName is one of three known names, writes it.values[0] as String straight into the matching field. So the method only ever touches fields that the list happens to name, and it trusts every named filter to carry at least one value and that value to be a String. Neither assumption is checked, and the comment above the method openly says that the other fields are left unchanged and that bad values throw.

The first consequence is a mixed screen. Suppose the yoklama code field holds "B7" and the list holds a single filter named "tarih" with values ["01.02.2024"]. Today the date field becomes "01.02.2024" and the code field still says "B7", although the list says nothing about a code. If the user then filters again, the old code probably goes along with the request. With the new lines the same call gives an empty vergi dairesi, an empty code and "01.02.2024" as the date, which is exactly what the list describes.

The second consequence is an exception with half the work done. Take "vdKoduText" with ["Ankara"] followed by "ykodu" with an empty values list. Today the first filter is written, then values[0] throws an index exception, so the vergi dairesi field has changed, the code field has not, and the caller gets a crash instead of a filter screen. A number as the first value fails the same way through the cast. Under the new lines the call finishes with "Ankara" in the first field and the code and date empty.

Both faults come from the same cause: reading the list and writing the fields are interleaved, one filter at a time. I separate them. For each of the three names I first work out the text the list holds, falling back to the empty string, and only then write all three fields. All three texts are worked out as arguments before the writer starts, so a malformed filter cannot leave the screen partly updated, and because the writer always takes three values, no field can be forgotten.

The smallest alternative is to keep the loop and replace the index and the cast with firstOrNull and a safe cast, skipping filters without text. That stops the exception but keeps the mixed screen, and it even adds a new case of it, since a skipped filter would leave the older text standing. Another is to call clearFilters first and then run the loop. That works once the reads are safe, but it writes some fields twice, so anything observing a field could briefly see it empty before its real value arrives. Deciding all the values first avoids both.

Clearing and restoring now share one private writer, because they do the same thing with different values. clearFilters passes three empty strings, so its result is the same as today, and the detail that the date goes through the picker's inner fieldState is kept in a single place. The empty string is already what this class uses for a cleared field, so a field without a filter ends up in the same condition as one the user cleared. Whatever validity a field reports for empty input then applies equally to both.

An empty list needs a decision of its own. The scene passes viewModel.filterList directly, and that list is probably empty until somebody has applied a filter. Today such a call does nothing. If I let it through, it would blank every field, including text or a default that may already be there when the screen opens. I return early instead, so that call behaves as before. Emptying everything remains the job of clearFilters, which the scene already calls separately.

Duplicates keep their meaning. The loop lets a later filter of the same name overwrite an earlier one, so the lookup uses lastOrNull and not firstOrNull. Only the first value of that filter counts, also as before. If the last filter of a name has no text, the field is empty rather than falling back to an earlier duplicate, since the last one is the one in force. A non-empty list with only unknown names describes none of the three fields, so all three become empty; the unknown entries themselves are still ignored.

I do not turn a non-text value into a string. A number decoded from JSON may well arrive as 34.0, and showing that as a code would be worse than showing nothing. One visible difference is the order of writes: the fields are now always written vergi dairesi, code, date, instead of in list order. I expect the field states to be independent of one another, but it is worth checking that none of them reacts to a sibling being set.

A test should start with all three fields filled, restore a list with only "ykodu" and ["A1"], and expect "A1" with the other two empty. Further cases are an empty values list and a numeric first value, both finishing without an exception and with that field empty, two filters of one name where the second wins, and an empty list leaving all three fields as they were. One more should confirm that clearFilters still empties everything, including the date.

@@ -1,8 +1,8 @@
 /*
  * Keeps the filter screen's three fields, their combined validity, and the Filter and Clear
  * events. isValid is true only when all three field states report valid, and it is recomputed
- * through derived state. setFieldStateValues copies values from network Filter objects into the
- * fields, and clearFilters empties them.
+ * through derived state. setFieldStateValues makes the fields show a list of network Filter
+ * objects, emptying each field the list has no text for, and clearFilters empties all three.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamafilter
 
@@ -43,13 +43,25 @@
      * fieldState. Validity then follows whatever each field state reports for empty input.
      */
     fun clearFilters() {
-        vergiDairesiFieldState.value = ""
-        yoklamaKoduFilterFieldState.value = ""
-        yoklamaTarihiFilterFieldState.fieldState.value = ""
+        writeFieldValues(vergiDairesi = "", yoklamaKodu = "", yoklamaTarihi = "")
     }
 
     val isValid: Boolean
         get() = isValidState.value
+
+    /**
+     * Always writes all three fields, so none of them can be left behind with an older value. The
+     * date is written through the picker's inner fieldState.
+     */
+    private fun writeFieldValues(
+        vergiDairesi: String,
+        yoklamaKodu: String,
+        yoklamaTarihi: String,
+    ) {
+        vergiDairesiFieldState.value = vergiDairesi
+        yoklamaKoduFilterFieldState.value = yoklamaKodu
+        yoklamaTarihiFilterFieldState.fieldState.value = yoklamaTarihi
+    }
 
     sealed class Events {
         data object Filter : Events()
@@ -57,21 +69,32 @@
     }
 
     /**
-     * Matches each filter by fieldName and writes only its first value, cast to String. Names
-     * other than the three listed are ignored, and a later filter with the same name overwrites an
-     * earlier one. For example, a filter with fieldName "ykodu" and values ["A1"] sets the yoklama
-     * code field to "A1" and leaves the other two unchanged. An empty values list or a value that
-     * is not a String throws.
+     * Makes the three fields show the given filters. Filters are matched by fieldName, and names
+     * other than the three listed are ignored. A field the list has no text for is emptied, so no
+     * older value stays next to the restored ones. For example, a list with only a filter named
+     * "ykodu" and values ["A1"] sets the yoklama code field to "A1" and empties the other two. An
+     * empty list changes nothing.
      */
     fun setFieldStateValues(filterList: List<Filter>) {
-        filterList.forEach {
-            when (it.fieldName) {
-                "vdKoduText" -> vergiDairesiFieldState.value = it.values[0] as String
-                "ykodu" -> yoklamaKoduFilterFieldState.value = it.values[0] as String
-                "tarih" -> yoklamaTarihiFilterFieldState.fieldState.value = it.values[0] as String
-            }
-        }
+        // Without any filter there is nothing to restore; emptying is left to clearFilters
+        if (filterList.isEmpty()) return
+
+        // All values are read before the first field is written
+        writeFieldValues(
+            vergiDairesi = filterList.firstTextOf("vdKoduText"),
+            yoklamaKodu = filterList.firstTextOf("ykodu"),
+            yoklamaTarihi = filterList.firstTextOf("tarih"),
+        )
     }
+}
+
+/**
+ * Returns the first value of the last filter named fieldName. The result is empty when there is no
+ * such filter, when it has no values, or when its first value is not a String.
+ */
+private fun List<Filter>.firstTextOf(fieldName: String): String {
+    val filter = lastOrNull { it.fieldName == fieldName }
+    return filter?.values?.firstOrNull() as? String ?: ""
 }
 
 @Composable
